The image preview can only be configured before its view exists. If a screen that already has the preview open assigns another `imageUrl`, `creator`, `time` or `readOnly`, nothing on screen changes, although the field already holds the new value. The picture, the name and the data used to match downloads can then disagree. We want an open preview to follow these fields whenever they are assigned, including when the poster or time is taken away. Download feedback for the previous image must not linger over the new one. Callers that configure the fragment up front should see no difference.

The starting point is the contract in the header comment: the public fields must be set before the view is created, because `onCreateView` reads them only once. `imageUrl`, `readOnly`, `creator` and `time` are plain `var` properties, so nothing stops a caller from assigning them later. The assignment succeeds and the view ignores it. That is an awkward contract for a preview, where moving to another picture is an obvious thing to want.

The cause is simple. The statements that push these four values into `binding` all sit inline in `onCreateView`: the clickable flag of `viewClick`, the visibility and text of `textTime`, the Glide load into `touchImage`, and the avatar and name taken from `creator`. No other path repeats them when a field changes.

Silence is not the only cost. The download handler is documented as reacting to the URL currently displayed, and the fragment's only record of that URL is `imageUrl`. Suppose the preview opens with `imageUrl` set to "a.png" and someone then assigns "b.png". Under the present lines `touchImage` still shows "a.png" while the field says "b.png", so a result for "b.png" would be reported over the wrong picture.

With the new lines, the same assignment runs a setter that sees a changed value and an existing view, clears the feedback for "a.png" and loads "b.png" into `touchImage`. The field and the picture agree again. Assigning "b.png" a second time does nothing, because the setter compares the old and new values first. This avoids a pointless reload and keeps a snackbar that still belongs to the displayed image.

I prefer property setters to a separate refresh method. A refresh method would leave the trap in place, since a caller who forgets it gets the same stale screen as today. Setters also keep the property names and types, so code that writes `ImagePreviewFragment().apply { ... }` should compile unchanged. Several callers build the fragment this way, which makes compatibility the first constraint.

Each setter needs a reliable test for whether there is anything to update. I use the fragment's own `view` property, which is null before the view is created and again after it is destroyed. During up-front configuration the setters therefore only store the value, and `onCreateView` renders it as before. Reading `binding` instead would be riskier, because its behaviour before creation depends on the base class. After the view exists, the fields have to be assigned on the main thread, like any other view work.

The rendering statements move into small private functions that both `onCreateView` and the setters call, so the two paths cannot drift apart. `renderTime` already covers both directions: it hides `textTime` when `time` is null or empty, and shows and fills it otherwise. If `time` goes from a valid timestamp to null, the row stays visible under the present lines and becomes `GONE` under the new ones.

The creator needs more care. Today a missing creator leaves `profileImage` and `textName` exactly as the layout defines them, and I want to keep that for the first render. When an open preview loses its creator, however, leaving the views alone would show the previous poster beside the new image. So `onCreateView` still renders only a non-null creator, while the setter calls `clearCreator` for null, which clears the Glide target and empties the name. A creator without a nickname still gives empty text, and one without an avatar still loads an empty path.

I do not compare the old and new creators before rendering. I would have to check whether that type defines value equality, and a caller may also change a creator and assign the same instance again. Rendering on every assignment is cheap and always leaves the views matching the field.

Download feedback is the less obvious part. A snackbar is added to `frameDownload`, and its `ConnectionQualityTask` is posted with a delay of 2500 milliseconds. If the image changes 500 milliseconds after the snackbar appears, the old message would sit over the new picture for roughly another 2000 milliseconds, plus any closing animation. `frameBack` is a related risk: something outside this code probably shows it while a download runs, and the result for the old URL no longer matches after the change. `clearDownloadFeedback` therefore hides `frameBack` as well as removing the messages.

Removing a message early requires knowing which ones exist. Each qualifying event adds its own snackbar, so a single reference is not enough. I keep a map from each `BmfSnackbarBinding` to its hide task, which lets me cancel the delayed task and remove the root view together. I considered calling `removeAllViews` on `frameDownload`, but that would also remove any children the layout itself puts there. Stacking several messages for the same image stays as it is.

The map must not outlive what it describes. `SnackbarAnimatorListener` drops the entry when its animation ends or is cancelled, and it does so before the `isAdded` check, so a detached fragment does not keep the entry either. `onDestroyView` empties the map before calling the base implementation. An animation may already be running when the image changes. In that case the listener later finds a null parent and skips the removal, which its existing check allows. `clearDownloadFeedback` copies the map and empties it before removing any snackbar view, so a listener that fires during removal cannot disturb the iteration.

One thing I leave alone is the zoom. `isAtDefaultScale` is documented as following touch moves, and I do not force it to true on a new image, because `TouchImageView` may well carry its current scale over to the next drawable. Claiming the default scale while the picture is still enlarged would be worse than keeping the last reported value. How that view treats a replaced drawable still has to be checked on a device.

Tests should pin down both sides of the view's lifetime. Fields set before creation must produce the same screen as today, including the untouched name and avatar for a null creator. On an open preview, a new URL must load, a null `time` must hide the row, a null creator must blank the name, and toggling `readOnly` must toggle `viewClick`. I would also show a snackbar for one URL, assign another, and check that the message is gone immediately and its delayed task never runs, while reassigning the same URL leaves the message in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoomable image with an optional poster name, avatar and timestamp. It is configured
- * through public fields that must be set before the view is created, because onCreateView reads
- * them only once. Two frames pass clicks to ImagePreviewClickListener with codes 0 and 1. A
+ * through public fields. onCreateView renders imageUrl, readOnly, creator and time, and assigning
+ * one of them later updates the open preview in place. Two frames pass clicks to
+ * ImagePreviewClickListener with codes 0 and 1. A
  * download result for the displayed URL adds a centred snackbar view, which ConnectionQualityTask
- * and SnackbarAnimatorListener later remove. For BASIC users, the view model loads a stored
+ * and SnackbarAnimatorListener later remove, or which goes at once when the image is replaced.
+ * For BASIC users, the view model loads a stored
  * setting and delivers it to ActionDispatcher.
  */
 package com.elrivan.bstage.browser.ui.image
@@ -36,13 +38,38 @@
 class ImagePreviewFragment :
     BaseBindingFragment<FragmentImagePreviewBinding>(R.layout.fragment_image_preview) {
     private val ioScope = CoroutineScope(Dispatchers.IO)
+    // Snackbars that have not been removed yet, each with the delayed task that hides it.
+    private val shownSnackbars = mutableMapOf<BmfSnackbarBinding, ConnectionQualityTask>()
     val viewModel: ImagePreviewViewModel = ImagePreviewViewModel()
+    /** Assigning a different URL while the view exists replaces the displayed image. */
     var imageUrl: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                clearDownloadFeedback()
+                renderImage()
+            }
+        }
     var onDismiss: (() -> Unit)? = null
     var onAction: ((String, (Boolean) -> Unit) -> Unit)? = null
     var readOnly: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) renderReadOnly()
+        }
     var creator: CircleRoomInfoResponseData.Creator? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                if (value != null) renderCreator(value) else clearCreator()
+            }
+        }
     var time: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTime()
+        }
     /**
      * Updated on every touch move; for example, pinching to 1.5f sets it false, and returning to
      * exactly 1f sets it true again.
@@ -56,26 +83,13 @@
             }
 
         })
-        // A read-only preview makes viewClick non-clickable.
-        binding.viewClick.isClickable = !readOnly
+        renderReadOnly()
         binding.frameBack.visibility = View.GONE
         binding.layoutContent.visibility = View.VISIBLE
-        // The timestamp row appears only when time is non-empty; the elvis below exists only to
-        // satisfy the nullable type.
-        binding.textTime.visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!time.isNullOrEmpty()) {
-            binding.textTime.text = formatDisplayTime(Extension.parseTimeMillis(time ?: ""))
-        }
-        // Glide ties this load to the fragment's lifecycle, so the request stops when the fragment
-        // is destroyed.
-        Glide.with(this).load(imageUrl).into(binding.touchImage)
-        // The avatar and name are filled in only when a creator was supplied; a missing nickname
-        // shows as empty text.
-        creator?.let { post ->
-            Glide.with(this).load(post.avatarImgPath ?: "")
-                .into(binding.profileImage)
-            binding.textName.text = post.nickname ?: ""
-        }
+        renderTime()
+        renderImage()
+        // Without a creator, the avatar and name stay as the layout defines them.
+        creator?.let { renderCreator(it) }
 
         binding.frameDown.setOnClickListener(ImagePreviewClickListener(this, 0))
         binding.frameSnack.setOnClickListener(ImagePreviewClickListener(this, 1))
@@ -92,6 +106,57 @@
                 ActionDispatcher(this, stageId, userId, 15)::invoke
             )
             viewModel.getSettingDefault7Day(stageId, userId)
+        }
+    }
+
+    override fun onDestroyView() {
+        shownSnackbars.clear()
+        super.onDestroyView()
+    }
+
+    private fun renderReadOnly() {
+        // A read-only preview makes viewClick non-clickable.
+        binding.viewClick.isClickable = !readOnly
+    }
+
+    private fun renderTime() {
+        // The timestamp row appears only when time is non-empty; the elvis below exists only to
+        // satisfy the nullable type.
+        binding.textTime.visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!time.isNullOrEmpty()) {
+            binding.textTime.text = formatDisplayTime(Extension.parseTimeMillis(time ?: ""))
+        }
+    }
+
+    private fun renderImage() {
+        // Glide ties this load to the fragment's lifecycle, so the request stops when the fragment
+        // is destroyed.
+        Glide.with(this).load(imageUrl).into(binding.touchImage)
+    }
+
+    private fun renderCreator(post: CircleRoomInfoResponseData.Creator) {
+        Glide.with(this).load(post.avatarImgPath ?: "")
+            .into(binding.profileImage)
+        // A missing nickname shows as empty text.
+        binding.textName.text = post.nickname ?: ""
+    }
+
+    private fun clearCreator() {
+        Glide.with(this).clear(binding.profileImage)
+        binding.textName.text = ""
+    }
+
+    /**
+     * Hides everything that reports on a download of the previously displayed image.
+     */
+    private fun clearDownloadFeedback() {
+        binding.frameBack.visibility = View.GONE
+        // Copied first, because SnackbarAnimatorListener also removes entries from the map.
+        val snackbars = shownSnackbars.toMap()
+        shownSnackbars.clear()
+        snackbars.forEach { (snackbar, hideTask) ->
+            binding.frameDownload.removeCallbacks(hideTask)
+            binding.frameDownload.removeView(snackbar.root)
         }
     }
 
@@ -129,25 +194,26 @@
                 params.gravity = Gravity.CENTER
                 binding.frameDownload.addView(snackbarBinding.root, params)
                 // Each qualifying event adds its own snackbar view, and 2500 ms later
-                // ConnectionQualityTask with code 0 receives that snackbar.
-                binding.frameDownload.postDelayed(
-                    ConnectionQualityTask(this, snackbarBinding, 0),
-                    2500
-                )
+                // ConnectionQualityTask with code 0 receives that snackbar, unless the image is
+                // replaced first.
+                val hideTask = ConnectionQualityTask(this, snackbarBinding, 0)
+                shownSnackbars[snackbarBinding] = hideTask
+                binding.frameDownload.postDelayed(hideTask, 2500)
             }
         }
     }
 
     /**
      * Removes a snackbar's root view from its parent when an animation ends or is cancelled, so
-     * either path leaves no stale view behind.
+     * either path leaves no stale view behind. The fragment's record of the snackbar goes too.
      */
     class SnackbarAnimatorListener(
         private val fragment: ImagePreviewFragment,
         private val snackbar: BmfSnackbarBinding
     ) : Animator.AnimatorListener {
         private fun removeSnackbar() {
-            // Does nothing once the fragment is detached.
+            fragment.shownSnackbars.remove(snackbar)
+            // The view itself is left alone once the fragment is detached.
             if (fragment.isAdded) {
                 try {
                     val target: View? = snackbar.root
